The empty protocol message stands in for payloads whose real type it does not declare; the room action request, for example, holds one as its settings field. Today callers can get the default instance, but the message offers no direct way to tell whether a received one carries any data, to read that data as the real message type, or to fill one from a real message. Please make all of this possible, and let callers start a builder and obtain the parser directly from the class. Existing callers and the bytes on the wire must stay as they are.

The class comment says only that this is an empty protocol, and as a type of its own that is accurate. It is less accurate as a description of how the type is used. RoomActionRequest has a field modBalootSettings_ of type EmptyMessageTwo, and a field with that name probably carries real settings on the wire. The lite runtime does not throw such data away: fields that a message does not declare are kept as unknown fields and written back on serialization. So an instance can hold a meaningful payload while its class gives no hint of it.

What is missing is access. A caller with an instance can fall back on the generic methods inherited from GeneratedMessageLite, serialize it and parse the bytes again, but has to know that trick. In the other direction, the inherited mergeFrom that takes a MessageLite accepts only the same message type, so handing it a real settings message fails with an IllegalArgumentException. The Builder here contributes nothing beyond its constructor, and starting one means passing the default instance to that constructor by hand or going through the inherited factory methods.

I want a small API around that one idea: the content is opaque to this class but not to the caller. hasContent tells whether anything is there, readAs takes the parser of the real type and returns the real message, and mergeContent on the builder does the reverse. Because the message is empty by design, every byte it serializes is undeclared content, so getSerializedSize() > 0 is an exact test. I do not need to touch the runtime's unknown field storage for it, which keeps the class on public library methods.

The obvious alternative is to declare the real fields in this class. That would need the actual schema, and I have no basis for guessing field numbers or types; a wrong guess would also change how data is parsed. Passing the real parser in leaves that knowledge with the caller, who has it. Another option is to return a raw ByteString, but toByteString already does that, and every caller would then repeat the same parse step.

Take the two bytes 08 05, which encode field 1 as the varint 5. Parsed into this message today, they are kept and serialize back to the same two bytes, yet nothing in the class's own API reveals them. With the new methods hasContent returns true, and readAs with the parser of a type whose field 1 is an int32 returns a message where that field is 5. For the default instance the serialized size is 0, so hasContent returns false and readAs yields a message of the requested type with every field at its default, provided that type has no required fields.

Merging needs a clear meaning. mergeContent serializes the given message and merges those bytes, so a second call appends to the first instead of replacing it. If the first message encodes as 08 05 and the second as 08 07, the result holds four bytes and reads back as 7, because the last value of a singular field wins, while repeated fields accumulate. That is ordinary protobuf merge behaviour, and the name follows it. Both readAs and mergeContent declare InvalidProtocolBufferException, as the library calls under them do; for readAs this matters in practice, since a caller can pass a parser that does not fit the bytes.

The class should also give out its parser through a static parser(), next to a static newBuilder(). At present the parser is created on first request inside the GET_PARSER case, with a null check, a lock on the class and a second check. A static accessor would have to repeat that block or go through an instance to reach it. Building the parser once as a final static field is simpler: the accessor and GET_PARSER both return PARSER, and class initialization supplies the thread safety the volatile field and the lock give now.

That has one ordering condition. The field is initialized from DEFAULT_INSTANCE, so its initializer must run after that constant is assigned; keeping the declaration where it is, as the last member of the class, satisfies this. The visible effect is that the parser object exists as soon as the class is loaded. Registering the default instance probably never asks for a parser, but this is worth confirming against the library version in use, since a request during that step would now get null.

Tests should pin the round trip first: merge a real message, build, serialize, parse with parser(), and compare the result of readAs with the original. Beyond that I want hasContent checked as false on the default instance and true after parsing 08 05, the two-step merge giving 7, and parser() returning the same object as getParserForType(). A request that carries an untouched EmptyMessageTwo should still serialize to the same bytes, since none of the new methods runs unless a caller invokes it.

@@ -1,7 +1,9 @@
 package game.proto;
 
 /**
- * 空协议
+ * 空协议：自身不声明任何字段，收到的内容会原样保留，
+ * 可用 readAs 按真实协议读取，
+ * 或用 Builder.mergeContent 写入真实协议的内容
  */
 public final class EmptyMessageTwo extends
         com.google.protobuf.GeneratedMessageLite<
@@ -14,12 +16,44 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    public static com.google.protobuf.Parser<EmptyMessageTwo> parser() {
+        return PARSER;
+    }
+
+    /**
+     * 是否带有未声明的内容
+     */
+    public boolean hasContent() {
+        return getSerializedSize() > 0;
+    }
+
+    /**
+     * 把保留的内容按真实协议解析
+     */
+    public <T extends com.google.protobuf.MessageLite> T readAs(
+            com.google.protobuf.Parser<T> parser)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return parser.parseFrom(toByteString());
+    }
+
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     EmptyMessageTwo, Builder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         public Builder(EmptyMessageTwo defaultInstance) {
             super(defaultInstance);
+        }
+
+        /**
+         * 并入真实协议的内容，多次调用会累加
+         */
+        public Builder mergeContent(com.google.protobuf.MessageLite content)
+                throws com.google.protobuf.InvalidProtocolBufferException {
+            return mergeFrom(content.toByteString());
         }
 
     }
@@ -42,19 +76,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                com.google.protobuf.Parser<EmptyMessageTwo> parser = PARSER;
-                if (parser == null) {
-                    synchronized (EmptyMessageTwo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new DefaultInstanceBasedParser<EmptyMessageTwo>(
-                                            DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -76,6 +98,7 @@
     }
 
 
-    private static volatile com.google.protobuf.Parser<EmptyMessageTwo> PARSER;
+    private static final com.google.protobuf.Parser<EmptyMessageTwo> PARSER =
+            new DefaultInstanceBasedParser<EmptyMessageTwo>(DEFAULT_INSTANCE);
 
 }
